Chat rows bound by the AI text holder can show stale content after they are recycled. When the message list is empty, the row keeps whatever bubbles and avatars it showed before. The loading placeholder hides the old text but does not clear it. A self message with no stored auth info keeps the previous avatar image. Any pending image request from an earlier binding can still land on the row. Every binding should leave the row showing only the current message, or an empty row when there is nothing to show, so a scrolled list never shows a previous message's content.

Today bindingData sets view state piecemeal, and each branch touches only some views. The loading branch for status 111 sets viewLoading and ivRobotAvatar VISIBLE, ivUserAvatar INVISIBLE, and both bubbles GONE, then starts the GIF and returns. It never calls setText on either bubble. The comment right there already admits that text from an earlier binding is hidden but not cleared. In a RecyclerView that text is not harmless. If the next binding of the same row shows the other side, the opposite bubble is only INVISIBLE and still holds that text. It still takes part in layout.

The empty-list path is worse. When getMsgInfos is null or empty, or the first element is null, the method returns before touching a single view. A recycled row then shows the previous message, with its avatar, bubble and loading state, as if it belonged to this entity. The self branch has the same kind of gap for the avatar. When SerializableSpTools.getAuthInfo returns null, nothing is loaded into ivUserAvatar. The view keeps the image from its last binding, and that image may be a request still in flight.

The root cause is the same in every case. No branch starts from a known state, so what ends up on screen depends on the row's history. Patching each early return on its own would mean repeating the same five or six visibility and text calls in three places. Each future branch would then have to remember to do the same. I would rather have one private resetRow(Context) that puts the row into a neutral state. That means the GIF request on ivLoading is cleared, viewLoading is GONE, both avatars are INVISIBLE, both bubbles are GONE, and both texts are empty. bindingData calls it once, right after the status is parsed, and each branch then only turns on what it needs.

I considered clearing state at the end of each branch instead, or overriding a recycle hook. The hook would live in the adapter or the base holder, which I do not want to change from here. It would also not cover a rebind through notifyItemChanged without recycling. Resetting at the top of the bind covers both. I keep Integer.parseInt before the reset so that a bad status still throws exactly as before and leaves the views untouched in that case. The ClassCastException on a non-AITextMessage first element also stays as it is. Neither is part of this task.

With the reset in place, the branches shrink. The loading branch only sets viewLoading and ivRobotAvatar VISIBLE and starts the GIF. The GONE bubbles, the INVISIBLE user avatar and now the empty texts come from the reset. The empty-list and null-message returns now leave a cleared row: no loading view, no avatars, no bubbles. The message branches keep the INVISIBLE-not-GONE layout rule for the opposite bubble, so the layout keeps the space it reserves today. The empty-to-empty-string mapping is computed once into a local text, so the matching comment moves with it. I also name the 111 literal as a private STATUS_LOADING constant, because the reset makes the branch easier to read when the condition says what it means.

The avatar handling moves into a private loadUserAvatar. With auth info present, it does exactly what the inline code did. It prefixes a non-empty avatar that does not start with "http" with the upload base and passes the result to GlideUtil.loadImageViewCircleCrop with the robot logo as placeholder and error image. Without auth info, it first cancels any Glide request on ivUserAvatar so a late result from a previous binding cannot overwrite the row. Then it sets the robot logo directly, the same fallback the placeholder and error image already use. The old comment saying the view keeps its earlier image becomes false, so I rewrite it.

Clearing the GIF request in resetRow means a loading row that is rebound restarts its animation. That costs little and keeps the reset unconditional. More importantly, a row that leaves the loading state no longer has a GIF request still running on a GONE ivLoading. I call Glide.with(context).clear(ivLoading) through the same RequestManager the file already obtains with Glide.with(context). ivLoading is probably an ImageView, since it is already used as an into target.

Take a concrete case. A row last showed a self message "hello" and is now bound with an entity whose message list is empty. Under the present lines it still shows "hello" in rtvRight, with ivUserAvatar VISIBLE and the avatar image from before. Under the new lines viewLoading is GONE, both avatars are INVISIBLE, and both bubbles are GONE with empty text.

A second case is a robot message "Hi" on a row that is then rebound with status "111". Today rtvLeft goes GONE but still holds "Hi". If that row is later bound to a self message, the invisible left bubble keeps "Hi" and takes up layout space according to that text. With the reset, rtvLeft is emptied at the start of the loading bind, and again at the start of every later bind.

Nothing outside the holder has to change. The constructor, the fields and the bindingData signature stay the same, so the adapter that creates these holders is probably unaffected. I add a sentence to the class header comment saying that every binding starts from a cleared row. The header already describes status 111 and the self/robot split, and that part stays true.

A test should bind a holder twice in sequence and check the second state. A self message followed by an empty list should leave no visible bubble or avatar and empty texts. A robot message followed by status "111" should leave rtvLeft with empty text. A self message with auth info followed by a self message with getAuthInfo returning null should leave ivUserAvatar showing the robot logo. The single-bind cases should still match today's visibilities: INVISIBLE on the hidden side for messages, GONE bubbles for loading, and prefixed relative avatar paths.

@@ -3,7 +3,9 @@
  * loading and GIF views it uses are inherited from AIContentTHolder. When the status equals 111,
  * only the robot avatar and the animated GIF are shown. Otherwise the first entry of the message
  * list decides the side. Messages with isSelf equal to 1 go on the right with the user's stored
- * avatar, and all others go on the left beside the robot avatar.
+ * avatar, and all others go on the left beside the robot avatar. Every binding starts from a
+ * cleared row, so a recycled row never shows text, images or visibility left from its previous
+ * message.
  */
 package com.garrerix.ai.holder;
 
@@ -35,6 +37,8 @@
     private RadiusTextView rtvLeft;
     private RadiusTextView rtvRight;
 
+    private static final int STATUS_LOADING = 111;
+
     public AIMsgTextHolder(@NonNull View itemView) {
         super(itemView);
         ivRobotAvatar = itemView.findViewById(R.id.iv_ai_icon_left);
@@ -48,55 +52,74 @@
         // Integer.parseInt throws NumberFormatException if the status is null or not an integer
         // string, so the status must be numeric.
         int status = Integer.parseInt(model.getStatus());
-        if (status == 111) {
+        // A recycled row may still carry the text, visibility and pending image requests of its
+        // previous binding, so every path below starts from a cleared row.
+        resetRow(context);
+        if (status == STATUS_LOADING) {
             viewLoading.setVisibility(View.VISIBLE);
             ivRobotAvatar.setVisibility(View.VISIBLE);
-            ivUserAvatar.setVisibility(View.INVISIBLE);
-            rtvLeft.setVisibility(View.GONE);
-            rtvRight.setVisibility(View.GONE);
             Glide.with(context).asGif().load(com.garrerix.iresource.R.drawable.chat_gpt_loading).into(ivLoading);
-            // Returning here means any text left in the bubbles from an earlier binding is hidden
-            // but not cleared.
             return;
         }
         List<?> list = model.getMsgInfos();
-        // On a null or empty list the method returns without touching any view, so a recycled row
-        // keeps the visibility and text from its previous binding.
+        // On a null or empty list the row stays cleared: no loading view, no avatars and no
+        // bubbles.
         if (list == null || list.size() <= 0) return;
         // The cast expects the first element to be an AITextMessage; any other type throws
         // ClassCastException.
         AITextMessage baseMsg = (AITextMessage) list.get(0);
         if (baseMsg == null) return;
-        viewLoading.setVisibility(View.GONE);
+        // The empty check maps a null message text to an empty string before it is shown.
+        String text = TextUtils.isEmpty(baseMsg.getMsgInfo()) ? "" : baseMsg.getMsgInfo();
         if (baseMsg.isSelf() == 1) {
             // The hidden side uses INVISIBLE rather than GONE, so it still takes up layout space.
             rtvLeft.setVisibility(View.INVISIBLE);
-            ivRobotAvatar.setVisibility(View.INVISIBLE);
             ivUserAvatar.setVisibility(View.VISIBLE);
             rtvRight.setVisibility(View.VISIBLE);
-            // The empty check maps a null message text to an empty string before it is shown.
-            rtvRight.setText(TextUtils.isEmpty(baseMsg.getMsgInfo()) ? "" : baseMsg.getMsgInfo());
+            rtvRight.setText(text);
 
             //头像
-            AuthInfo authInfo = SerializableSpTools.getAuthInfo();
-            if (authInfo != null) {
-                String avatar = authInfo.getAvatar();
-                // A non-empty avatar that does not start with "http" is treated as a relative
-                // upload path and gets the base URL prefixed, so "a.png" becomes the base plus
-                // "a.png". Values starting with https also pass unchanged.
-                if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-                    avatar = "https://files.example/uploads/" + avatar;
-                }
-                // The robot logo serves as both the placeholder and the error image. When no auth
-                // info is stored, nothing is loaded and the view keeps its earlier image.
-                GlideUtil.loadImageViewCircleCrop(itemView.getContext(), avatar, ivUserAvatar, com.garrerix.iresource.R.mipmap.ai_robot_logo, com.garrerix.iresource.R.mipmap.ai_robot_logo);
-            }
+            loadUserAvatar();
         } else {
             rtvLeft.setVisibility(View.VISIBLE);
             ivRobotAvatar.setVisibility(View.VISIBLE);
             rtvRight.setVisibility(View.INVISIBLE);
-            ivUserAvatar.setVisibility(View.INVISIBLE);
-            rtvLeft.setText(TextUtils.isEmpty(baseMsg.getMsgInfo()) ? "" : baseMsg.getMsgInfo());
+            rtvLeft.setText(text);
         }
     }
+
+    /**
+     * Puts the row into a neutral state: no loading view, both avatars invisible and both bubbles
+     * gone with empty text. Each binding then only turns on what it needs.
+     */
+    private void resetRow(Context context) {
+        Glide.with(context).clear(ivLoading);
+        viewLoading.setVisibility(View.GONE);
+        ivRobotAvatar.setVisibility(View.INVISIBLE);
+        ivUserAvatar.setVisibility(View.INVISIBLE);
+        rtvLeft.setVisibility(View.GONE);
+        rtvRight.setVisibility(View.GONE);
+        rtvLeft.setText("");
+        rtvRight.setText("");
+    }
+
+    private void loadUserAvatar() {
+        AuthInfo authInfo = SerializableSpTools.getAuthInfo();
+        if (authInfo == null) {
+            // Without stored auth info the robot logo stands in, and any avatar request still
+            // pending from an earlier binding is cancelled so it cannot land on this row.
+            Glide.with(itemView.getContext()).clear(ivUserAvatar);
+            ivUserAvatar.setImageResource(com.garrerix.iresource.R.mipmap.ai_robot_logo);
+            return;
+        }
+        String avatar = authInfo.getAvatar();
+        // A non-empty avatar that does not start with "http" is treated as a relative
+        // upload path and gets the base URL prefixed, so "a.png" becomes the base plus
+        // "a.png". Values starting with https also pass unchanged.
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+            avatar = "https://files.example/uploads/" + avatar;
+        }
+        // The robot logo serves as both the placeholder and the error image.
+        GlideUtil.loadImageViewCircleCrop(itemView.getContext(), avatar, ivUserAvatar, com.garrerix.iresource.R.mipmap.ai_robot_logo, com.garrerix.iresource.R.mipmap.ai_robot_logo);
+    }
 }
